The on-sale page tests only ever take a single selected goods off the shelf in batch mode. Nothing shows that a batch with several selected rows takes off exactly those rows, and not a neighbour in between. The empty-selection check only looks at the toast, not at whether the goods stayed on sale. Cancelling the row dialog is checked only in the backend, not in the list itself. I want these gaps covered so that a regression in multi-select or in the cancel path fails a test.

Today the batch test creates two goods, both approved and on the shelf. It enters batch mode and presses 下架 once with nothing selected, which only asserts the toast "请选择需要下架的商品". It then ticks row 1 and checks that `first.publishStatus` becomes 2 while `second` stays at 1. So the batch path is exercised with exactly one selected row.

A selection that holds one index can pass that test even if the fragment keeps only the last tick, or sends the wrong id list once several are picked. A take-off that silently hits every row would not pass, since it would also take `second` off the shelf. The behaviour the page exists for is taking several chosen goods off at once, and that goes unpinned.

The cheapest way to pin it is a third test built from the same helpers the file already has: `loggedIn`, `goods`, `openShelf`, `page`, `waitForRows`, `press`, `find`, `row`, `waitForToast` and `texts`. The existing comment says row 1 is 甲车, the older of two goods. So the list is probably ordered newest first, and with three goods created as 甲车, 乙车, 丙车, row 0 is 丙车, row 1 乙车 and row 2 甲车. I tick rows 0 and 2 and leave the middle row alone. That choice matters. A selection that collapsed to "the last tick only" would take off just 甲车. A take-off of a contiguous range would also catch 乙车. Either mistake breaks one of the three `publishStatus` asserts.

Worked through, the expected outcome after 下架 is `first.publishStatus` 2, `second.publishStatus` 1 and `third.publishStatus` 2. The list then shrinks to one row whose text starts with "乙车\n". Under a bug that kept only the last tick, `third` would still read 1 and the list would hold two rows. That fails the `assertEquals(2, third.publishStatus)` line, so the case earns its place. I use a fresh phone number, 13800000213, following the 211/212 pattern, so the account does not collide with the other tests.

I considered ticking all rows and waiting for an empty list instead. It is less telling, since "take off everything" hides exactly the wrong-row bugs I am after. It also leans on `waitForRows` with a count of 0, which probably works but is not something the file already relies on. Keeping one row on the page also lets me reuse the same `texts(list).startsWith(...)` check the first test ends with.

The empty-selection step in the first test deserves a sharper check too. Right after the toast, both goods should still read `publishStatus` 1. Today a fragment that showed the toast but still fired a take-off request with an empty or stale selection would pass. Two asserts close that. They do not loosen anything, because they come after the existing toast wait.

In the row test, cancelling the dialog is checked only through `item.publishStatus` staying at 1. The list could still drop the row locally on cancel and the test would not notice, yet the next `press(row(list, 0), "下架")` would then hit a missing row and fail confusingly later. Adding `assertTrue(texts(list).startsWith("甲车\n"))` right after the cancel makes the failure land where the bug is. The row still shows its goods before the user confirms.

The header comment lists what the file covers. It mentions "batch take-off of the selected goods", which remains true but undersells the new case. I reword it to say one or several selected goods, with the unselected ones staying listed. That way the comment matches what the tests now assert. Nothing else in the file needs to change, no imports are new, and the existing asserts and their order stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers the shelf's on-sale page, tab 0 of MyGoodsActivity. It tests batch take-off of the
- * selected goods and the single-row take-off behind a confirm dialog. It also checks that a row
+ * Covers the shelf's on-sale page, tab 0 of MyGoodsActivity. It tests batch take-off of one or
+ * several selected goods, with the unselected ones staying listed, and the single-row take-off
+ * behind a confirm dialog. It also checks that a row
  * tap opens the goods' detail page in WebViewActivity. Each take-off is checked in the backend's
  * publishStatus, where 1 means on the shelf and 2 off it.
  */
@@ -38,6 +39,9 @@
 
         press(batchBar, "下架");
         waitForToast("请选择需要下架的商品");
+        // An empty selection must not take anything off.
+        assertEquals(1, first.publishStatus);
+        assertEquals(1, second.publishStatus);
         // Row 1 is 甲车, the older goods, so only first goes off the shelf and 乙车 stays as the
         // single row.
         find(row(list, 1), ImageView.class).performClick();
@@ -45,6 +49,32 @@
         waitForToast("下架成功！");
         assertEquals(2, first.publishStatus);
         assertEquals(1, second.publishStatus);
+        waitForRows(onSale, 1);
+        assertTrue(texts(list).startsWith("乙车\n"));
+    }
+
+    @Test
+    public void batchTakesSeveralSelectedGoodsOffAndKeepsTheRest() throws Exception {
+        Accounts.User user = loggedIn("13800000213");
+        // Three approved goods on the shelf; the newest is listed first.
+        ApiShelf.Goods first = goods(user, "甲车", 2, 1);
+        ApiShelf.Goods second = goods(user, "乙车", 2, 1);
+        ApiShelf.Goods third = goods(user, "丙车", 2, 1);
+        MyGoodsActivity shelf = openShelf(0);
+        View onSale = page(shelf, InSaleFragment.class);
+        RecyclerView list = waitForRows(onSale, 3);
+        press(shelf.getWindow().getDecorView(), "批量");
+        View batchBar = onSale.findViewById(R.id.batch_bar);
+
+        // Row 0 is 丙车 and row 2 is 甲车; 乙车 in between stays unselected, so a selection
+        // that keeps only the last tick or covers a range would fail here.
+        find(row(list, 0), ImageView.class).performClick();
+        find(row(list, 2), ImageView.class).performClick();
+        press(batchBar, "下架");
+        waitForToast("下架成功！");
+        assertEquals(2, first.publishStatus);
+        assertEquals(1, second.publishStatus);
+        assertEquals(2, third.publishStatus);
         waitForRows(onSale, 1);
         assertTrue(texts(list).startsWith("乙车\n"));
     }
@@ -67,6 +97,8 @@
         // Cancel leaves publishStatus at 1; the take-off happens only after 确定.
         press(dialog(), "取消");
         assertEquals(1, item.publishStatus);
+        // The row stays listed after cancelling.
+        assertTrue(texts(list).startsWith("甲车\n"));
         press(row(list, 0), "下架");
         press(dialog(), "确定");
         waitForToast("下架成功！");
